Signing out only hides the money panels: the previous account's amounts and loaded user info stay behind them. The next person to sign in can briefly see someone else's overdue and due sums. Signing out should leave neither, so each account starts clean.

resetUI is meant to return the page to its signed-out state, and for the name and the avatar it does. For the money part it only sets llMoneyInfo and llHuanqian to GONE. The numbers drawn in tvQianqian and tvYinghuan survive, and so does the getMyUserInfo field, which getMyInfo assigns and resetUI never clears. Sign-in probably makes those panels visible again before the new answer arrives, so the gap is filled with the old account's data.

Take an account whose overdue sum is "1200.50". getMyInfo animates tvQianqian from 0 to 1200.5. After sign-out the view is hidden but still holds 1200.5, and getMyUserInfo is still non-null, so the pay-now button no longer has the protection its field comment describes. With the reset in place, the same sequence leaves both amounts heading to 0 and the field null, so the button does nothing again until the next answer. A caller that signs out and straight back in will notice exactly that: zeros first, and pay-now idle until the info has loaded.

I considered keeping the panels hidden until the answer comes, but that would also hide the repayment buttons whenever the request fails. Zeroing at sign-out is narrower. I reuse the same from/end, duration and start sequence that getMyInfo already runs, because an account with nothing owed goes through it with 0 anyway. Pulling that sequence into one small method serves both places, and since each amount is still parsed right before its own animation, a non-numeric string throws at the same point as now.

One case remains: an answer already on its way at sign-out can still call getMyInfo and fill the values again. That needs the answer tied to an account, which is a separate matter. I also have to check how TyperText treats a start during a running animation, within the 500 duration. A test should load amounts, call resetUI, and check that the field is null and both views end at zero, then that a new answer shows its own sums.

@@ -108,8 +108,8 @@
     @BindView(R.id.tv_tiqianhuanqian)
     TextView tvTiqianhuanqian;
     /**
-     * Stays null until the presenter first calls getMyInfo; the pay-now button does nothing while
-     * it is null.
+     * Null until the presenter calls getMyInfo, and null again after resetUI; the pay-now button
+     * does nothing while it is null.
      */
     GetMyUserInfo getMyUserInfo;
 
@@ -412,6 +412,10 @@
         tvLoginOrRegistered.setText(getString(R.string.registered_or_login));
         llMoneyInfo.setVisibility(View.GONE);
         llHuanqian.setVisibility(View.GONE);
+        // The next account must not see the amounts or use the info of the one that signed out.
+        getMyUserInfo = null;
+        showAmount(tvQianqian, 0);
+        showAmount(tvYinghuan, 0);
         ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().cancelDisplayTask(ivUserLogo);
         ivUserLogo.setImageDrawable(getResources().getDrawable(R.drawable.pic_portrait));
@@ -452,11 +456,13 @@
         // The amounts arrive as strings and are parsed here; for example, "1200.50" animates from
         // 0 to 1200.5, while a non-numeric string throws NumberFormatException, which this method
         // does not catch.
-        tvQianqian.setFromAndEndNumber(0, Float.parseFloat(body.getOverdueSum()));
-        tvQianqian.setDuration(500);
-        tvQianqian.start();
-        tvYinghuan.setFromAndEndNumber(0, Float.parseFloat(body.getCurrentRepay()));
-        tvYinghuan.setDuration(500);
-        tvYinghuan.start();
+        showAmount(tvQianqian, Float.parseFloat(body.getOverdueSum()));
+        showAmount(tvYinghuan, Float.parseFloat(body.getCurrentRepay()));
+    }
+
+    void showAmount(TyperText view, float amount) {
+        view.setFromAndEndNumber(0, amount);
+        view.setDuration(500);
+        view.start();
     }
 }
